The shipment application test can go green without having looked at the order line it is about: if the invoice table has no row for XS-A0001-0002 after submitting, nothing about the stored application is checked. It also never notices when the application writes more than it should, either to other order lines or before the user submits. Please make the test fail when that row is missing, when it already counts as applied for beforehand, when anything is written before submitting, or when another invoice row changes. All existing checks must stay.

The test drives one application from the open list to the submit button and then walks the invoice table. Inside that walk, the assertions on applyoff_state and applyoff_image sit behind a condition on back_code. Nothing after the loop asks whether the condition was ever true, so the two most valuable checks of the test are optional. The toast "申请成功" is still compared, but a toast only says what the screen believes, not what the backend holds.

Take a table whose only row has back_code "XS-A0001-0003". Under the present lines the comparison with "XS-A0001-0002" is false, the loop ends, and no stored value is examined. With the new lines, the copies taken for the order line before applying are an empty list, and the test stops right there with a message that the invoice table has no row for the line. That is the failure a reader needs, at the point where it arises.

The second gap is about how much the submit writes. Applying for one order line should cost one changed line, and the present loop skips every row with a different back_code. Suppose an update goes out without its restriction and sets applyoff_state to "T" on every row. The wanted row then holds "T" and a path starting with "upload/xpic", so today's checks are satisfied. If I keep what the other rows held beforehand and compare afterwards, a row that went from some other value to "T" makes the two lists unequal and the test fails.

The starting state matters for the same reason. A row that already holds "T" and a matching image path before the photo is chosen would meet the final assertions even if submitting did nothing at all. I therefore check, right after the open list is counted, that the line is not yet "T". That turns the final assertion into evidence of a change instead of a description of the fixture.

There is also the moment between attaching the photo and pressing the button. The comment there says that submitting uploads the receipt and writes the application, so up to that point the invoice table should be as it was. I let pending work finish first and then compare both groups of rows with their earlier copies. Without that idling, a write queued by the picture result could still be waiting and the comparison would prove little. The later idling after the click stays where it is.

The rows have to be copied rather than kept as references. The backend may well hand out its own live maps, and in that case a list of references would follow every write, so a comparison of before and after would always succeed. A new HashMap per row settles this whichever way the backend behaves, and it accepts null values, which an order line without an application may have in its columns. Comparing the lists also compares the order of the rows; I expect an update to leave that order alone, and if it does not, that is worth seeing.

One small helper is enough: it returns copies either of the rows belonging to the order line or of all the others, depending on a flag. I consider a flag set inside the existing loop, which would cover the missing row with fewer lines, but it says nothing about the other rows or about the earlier moments, and those need the same reading of the table at three points. Putting the code of the order line in a constant keeps the selection and the failure message on the same value.

I do not insist that exactly one row carries the code. The present loop checks every match, and I keep that: each matching row must hold "T" and the image prefix. In addition the number of matches must equal the number from before, so an application that inserts a second row instead of updating the first is caught. With one matching row before, one must be there afterwards; two would fail on the size comparison. The image path is still checked by prefix only, because the temporary file's name varies from run to run.

What the test should pin down, then, is a sequence: the line exists and is open, nothing changes while the photo is attached, and submitting changes that line and no other. The one assumption I cannot settle from the test itself is that opening a row and choosing a picture have no side effect on the invoice table; the comment about submitting supports it, and if it turns out to be false the new comparison shows exactly that. The toast comparison and both assertions on the stored row keep their present values, so nothing that fails today starts to pass.

@@ -7,6 +7,8 @@
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /** Shipment applications (menu 1029): an order line is applied for with its receipt photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,21 @@
 
     @Rule
     public TestApp app = new TestApp();
+
+    /** The order line that is applied for. */
+    private static final String LINE = "XS-A0001-0002";
+
+    /** Copies of the invoice rows: those of {@link #LINE}, or all the others. */
+    private static List<Map<String, String>> invoices(boolean ofLine) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Map<String, String> row : FakeBackend.rows("invoice")) {
+            if (LINE.equals(row.get("back_code")) == ofLine) {
+                // Copied, so that a later write cannot change what was read here.
+                copies.add(new HashMap<>(row));
+            }
+        }
+        return copies;
+    }
 
     @Test
     public void anApplicationWithItsReceipt() throws Exception {
@@ -49,6 +69,14 @@
         app.idle();
         RecyclerView open = applications.findViewById(R.id.rc_list);
         assertEquals(1, Lists.count(open));
+
+        // The line must be there and still open, or the checks after submitting prove nothing.
+        List<Map<String, String>> before = invoices(true);
+        List<Map<String, String>> others = invoices(false);
+        assertFalse("no invoice row for " + LINE, before.isEmpty());
+        for (Map<String, String> row : before) {
+            assertNotEquals("T", row.get("applyoff_state"));
+        }
 
         Lists.click(open, 0);   // lays the rows out
         // The apply button sits inside the row, so the row must be laid out before its view can be
@@ -67,19 +95,25 @@
         // the one-photo list.
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(photo))));
+        // Attaching the photo alone writes nothing to the order lines.
+        app.idle();
+        assertEquals(before, invoices(true));
+        assertEquals(others, invoices(false));
         // Submitting uploads the receipt and writes the application; idling lets both finish.
         apply.findViewById(R.id.btn_ok).performClick();
         app.idle();
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        for (Map<String, String> row : FakeBackend.rows("invoice")) {
-            if ("XS-A0001-0002".equals(row.get("back_code"))) {
-                assertEquals("T", row.get("applyoff_state"));
-                // The stored image path keeps the temp file's prefix under "upload/", so it is
-                // checked by prefix only.
-                assertTrue(row.get("applyoff_image"), row.get("applyoff_image").startsWith("upload/xpic"));
-            }
+        List<Map<String, String>> applied = invoices(true);
+        assertEquals(before.size(), applied.size());
+        for (Map<String, String> row : applied) {
+            assertEquals("T", row.get("applyoff_state"));
+            // The stored image path keeps the temp file's prefix under "upload/", so it is
+            // checked by prefix only.
+            assertTrue(row.get("applyoff_image"), row.get("applyoff_image").startsWith("upload/xpic"));
         }
+        // Only this order line is written; the rest of the table stays as it was.
+        assertEquals(others, invoices(false));
         app.idle();
         assertTrue(((com.brarebex.widget.HintLayout) applications.findViewById(R.id.hl_status_hint)).isShow());   // reloaded on "发货申请": none left to apply for
     }
